The Synthwave theme has the striped sun, the dusk sky and the ground grid, but the sun hangs alone at the western horizon with nothing in front of it. The grid stops about 28 blocks out, and beyond that the scene has none of the genre's wireframe mountains. I want a ring of dark mountains round the whole horizon, outlined and contoured in the theme's neon colours, with a low valley due west so the sun sets into it instead of being buried. It should have its own toggle, on by default, and be skipped in dimensions without sky light, as the sun is.

The render pass of this theme draws three things in `onRender3D`: the glossy water, the grid of neon strokes over ground tops within `GRID_RADIUS`, and the sun. The sun sits on a sphere pushed out to `distance`, the effective render distance in blocks times 2.2, which is 422.4 blocks at 12 chunks. Between the grid's last line and that sun there is nothing the theme draws. The horizon is whatever terrain and fog happen to be there. A synthwave scene usually puts a dark mountain range outlined in neon along that line, with the sun dropping behind it, and that is the missing piece.

The sun gives me a usable pattern. It builds positions with `direction(azimuth, elevation)` scaled by a distance. Those positions are relative to the camera, because they go straight into `FxRender.quad` with `event.matrices().last()` and no camera subtraction, unlike the grid, which subtracts `cam`. It draws every quad twice, once per winding, so that facing never matters. A mountain ring can be built the same way: sample a ridge height in degrees at evenly spaced azimuths, place a top point at that elevation and a base point slightly below the horizon, and join neighbouring columns into quads.

For the ridge I want something fixed, so the range does not shift from frame to frame, and cheap, so it is not recomputed every frame. A static float array filled once by a small static method fits. I use 120 points all round, so each covers 3 degrees of azimuth. Each height is a layered sum of sines: 3.4 plus 1.4·sin(3a+0.4) plus 0.9·sin(7a+1.3) plus 0.5·|sin(13a+2.1)|. That sum can never leave 1.1 to 6.2 degrees. Then I multiply by a valley factor that falls linearly from 1 at 40 degrees from the sun's azimuth to 0.33 directly under it. The angular distance uses `((azimuth − SUN_AZIMUTH) % 360 + 540) % 360 − 180`, taken as an absolute value, so it wraps correctly. Azimuth 0 gives 90 and azimuth 90 gives 180, not some negative remainder.

Two worked values. At index 0, azimuth 0, the sines give 0.545, 0.867 and 0.432, so h is about 5.24 degrees. That point is 90 degrees from the sun, so the valley factor is 1 and the ridge there is about 5.24 degrees. At index 90, azimuth 360·90/120 = 270, which is exactly the sun's azimuth, the layered sum is about 5.18 and the factor is 0.33, so the ridge is about 1.71 degrees. The sun's centre is at 6 degrees with a 13-degree radius, so 1.71 degrees covers roughly the bottom third of the disc. The stripes above that, up to v = 0.35, stay in view. This is the look I am after. Without the valley, a 5-degree peak would hide nearly all the stripes.

The valley has to line up with the sun, so the sun's `direction(270, 6)` literal should not be duplicated inside the ridge code. I pull out two constants, `SUN_AZIMUTH` and `SUN_ELEVATION`, and use them in both places. Because they are compile-time constants, the static `RIDGE` initialiser can read them and `RIDGE_POINTS` regardless of declaration order. The existing comment in `sun` about the centre sitting 6 degrees above the horizon stays true.

Depth ordering is the subtle part. I put the ring at 0.85 of `distance`, about 359 blocks at 12 chunks, so it is nearer than the sun's disc. I also draw it after `sun(...)` in `onRender3D`. The flags passed to `FxRender.quads` probably control depth testing or blending, and I do not want to depend on which. If depth decides, the nearer peaks win. If submission order decides, the later peaks win. Either way the mountains cover the sun's lower part. For the same reason I use the same `FxRender.quads(event, false, false)` call as the sun, since that consumer is only ever fed opaque colours there. The grid's `true` variant takes faded, translucent colours, and I am not relying on translucency.

That decision also shapes how the lines glow. Instead of fading a neon colour's alpha with `FxRender.fade`, I blend the neon towards the body colour with `FxRender.mix`. A glow of 1 gives pure neon and lower values sink into the dark body, with no transparency needed. The glow runs `0.75 + 0.25·sin(t·2 − i·0.35)` using the same `time()` the grid pulse uses, so a slow brightness wave travels round the ridge. It always stays between 0.5 and 1. The contour lines use glow·0.6, so they sit between 0.3 and 0.6 and stay dimmer than the cyan ridge line.

The body is a quad strip from each base point to the next and up to their top points. The lower edge uses the dark fill colour and the upper edge is mixed 12% towards the magenta `GRID`, so the faces lighten slightly towards the peaks. The base sits at −2 degrees so no sky shows between the range and the horizon line.

The wireframe has three parts. There is a cyan ridge line along the tops. There are three magenta contours at a quarter, half and three quarters of the way up each face, interpolated on the chord between base and top. And every third column gets a vertical line down the face. `FxRender.strokeXZ` only draws flat horizontal strokes, so it does not fit a vertical face. I add a small helper that draws a straight band from a to b, thickened by an offset vector on either side, in both windings like the sun's quads. The ridge and contour bands are thickened along world up. The vertical lines are thickened sideways along (−z, 0, x) of their top point, which is horizontal and tangent to the ring. That vector is never zero, because no ridge point is at the zenith.

Line width should look the same whatever the render distance, so I size it as a fifth of a degree of arc: tan(0.2°) times the ring radius, about 1.25 blocks at 359. The lines lie on the same surface as the body, so they would z-fight if depth is tested. I pull every wireframe point in by a factor of 0.995 towards the camera, roughly 1.8 blocks at that range, which keeps them clearly in front without visibly detaching them. A second small helper returns the point a fraction of the way from base to top, with that pull already applied.

Wraparound needs care in two places. Neighbouring columns use `(i + 1) % RIDGE_POINTS`, so the last column joins the first and there is no seam at azimuth 357 to 0. The valley distance wraps as described above. Adjacent ridge samples differ by only a few degrees, and 3-degree steps look jagged enough to read as mountains rather than a smooth curve.

Beyond the new method and its helpers, several other things change. There is a new `Mountains` setting, placed right after `Retro Sun` and on by default. Its name is new, so no saved value collides with it. The call goes into `onRender3D` after the sun, inside the existing sky-light check, and that comment now lists mountains too. The class comment also mentions the range. The presets built in `build` are untouched, the constructor's description text stays as it is, and nothing outside this class sees any difference except a new toggle. The seasonal theme that picks this class for summer keeps working as before.

A test would pin down the static ridge. It should have 120 entries, every value should be positive and no higher than 6.2, index 90 should be about 1.71 and index 0 about 5.24, and values should rise monotonically in height factor as indices move away from 90 towards ±40 degrees. Visually, the sun should still show its upper stripes above the valley, and turning the setting off should leave the scene exactly as it is now.

@@ -22,7 +22,7 @@
 
 import org.joml.Vector3f;
 
-/** Full synthwave: a neon dusk sky, a giant striped sun, a glowing grid over the ground and glossy neon water. */
+/** Full synthwave: a neon dusk sky, a giant striped sun setting between wireframe mountains, a glowing grid over the ground and glossy neon water. */
 public class SynthwaveThemeModule extends ThemeModule {
 
 	// The sun, from its magenta bottom up to its yellow top
@@ -38,10 +38,27 @@
 	/** One line every this many blocks, so the ground is a grid rather than a wash. */
 	private static final int GRID_SPACING = 4;
 
+	/** Where the sun sits, in degrees: due west, a little above the horizon. The mountains open a valley for it here. */
+	private static final double SUN_AZIMUTH = 270;
+	private static final double SUN_ELEVATION = 6;
+
+	/** The dark body of the mountains, lightened towards the peaks. */
+	private static final int MOUNTAIN_FILL = 0xFF1A0733;
+
+	/** How many points the ridge is sampled at all the way round, one every 3 degrees. */
+	private static final int RIDGE_POINTS = 120;
+
+	/** Degrees below the horizon the mountains start, so no sky shows under them. */
+	private static final float MOUNTAIN_BASE = -2f;
+
+	/** The ridge height, in degrees above the horizon, at each point round the ring. */
+	private static final float[] RIDGE = ridge();
+
 	private final GroundTops ground = new GroundTops();
 
 	private final BoolSetting dusk = add(new BoolSetting("Dusk", "Keep it at sunset all the time", true));
 	private final BoolSetting sun = add(new BoolSetting("Retro Sun", "A huge striped sun on the western horizon", true));
+	private final BoolSetting mountains = add(new BoolSetting("Mountains", "Neon wireframe mountains round the horizon, with the sun setting between them", true));
 	private final BoolSetting grid = add(new BoolSetting("Grid", "Neon grid lines over the ground round you", true));
 	private final BoolSetting stars = add(new BoolSetting("Stars", "Stars and shooting stars, even by day", true));
 	private final BoolSetting neonTrees = add(new BoolSetting("Neon Trees", "Leaves edged in glowing magenta and cyan", true));
@@ -173,7 +190,7 @@
 
 	@Override
 	public void onRender3D(Render3DEvent event) {
-		// Dimensions without sky light get none of the water, grid or sun.
+		// Dimensions without sky light get none of the water, grid, sun or mountains.
 		if (!mc.level.dimensionType().hasSkyLight()) return;
 
 		// Converts the render distance from chunks to blocks and pushes it past that distance: 12
@@ -182,12 +199,14 @@
 		if (glossyWater.get()) water.render(event);
 		if (grid.get()) grid(event);
 		if (sun.get()) sun(event, distance);
+		// after the sun and nearer than it, so the peaks stand in front of its lower stripes
+		if (mountains.get()) mountains(event, distance);
 	}
 
 	/** The sun: a billboard for its glow, with the disc itself drawn as quads so it can take the stripe cutouts. */
 	private void sun(Render3DEvent event, float distance) {
-		// due west, a little above the horizon
-		Vector3f centre = direction(270, 6);
+		// due west, a little above the horizon, over the valley in the mountains
+		Vector3f centre = direction(SUN_AZIMUTH, SUN_ELEVATION);
 
 		// a plane facing back along that direction, for the disc to lie in
 		Vector3f across = new Vector3f(centre).cross(0, 1, 0).normalize();
@@ -245,8 +264,78 @@
 		}
 	}
 
+	/** A ring of dark mountains round the horizon, wireframed in neon, with the sun going down into a valley between them. */
+	private void mountains(Render3DEvent event, float distance) {
+		// A little nearer than the sun, so the peaks stand in front of it: at 422.4 blocks the ring
+		// sits at about 359.
+		float ring = distance * 0.85f;
+		// Lines keep to about a fifth of a degree of sky, which at 359 blocks is about 1.25 blocks.
+		float width = (float) Math.tan(Math.toRadians(0.2)) * ring;
+
+		Vector3f[] top = new Vector3f[RIDGE_POINTS];
+		Vector3f[] base = new Vector3f[RIDGE_POINTS];
+		for (int i = 0; i < RIDGE_POINTS; i++) {
+			double azimuth = 360.0 * i / RIDGE_POINTS;
+			top[i] = direction(azimuth, RIDGE[i]).mul(ring);
+			base[i] = direction(azimuth, MOUNTAIN_BASE).mul(ring);
+		}
+
+		PoseStack.Pose pose = event.matrices().last();
+		VertexConsumer quads = FxRender.quads(event, false, false);
+
+		// the dark body of the range, a shade lighter towards the peaks
+		int peak = FxRender.mix(MOUNTAIN_FILL, GRID, 0.12f);
+		for (int i = 0; i < RIDGE_POINTS; i++) {
+			int j = (i + 1) % RIDGE_POINTS;
+			Vector3f bl = base[i], br = base[j], tr = top[j], tl = top[i];
+			FxRender.quad(quads, pose, bl.x, bl.y, bl.z, MOUNTAIN_FILL, br.x, br.y, br.z, MOUNTAIN_FILL, tr.x, tr.y, tr.z, peak, tl.x, tl.y, tl.z, peak);
+			// wound the other way too, so it is seen from behind as well
+			FxRender.quad(quads, pose, tl.x, tl.y, tl.z, peak, tr.x, tr.y, tr.z, peak, br.x, br.y, br.z, MOUNTAIN_FILL, bl.x, bl.y, bl.z, MOUNTAIN_FILL);
+		}
+
+		// The wireframe is pulled a touch towards you so it never fights the body for depth.
+		float lift = 0.995f;
+		Vector3f thick = new Vector3f(0, width / 2, 0);
+		double t = time();
+
+		for (int i = 0; i < RIDGE_POINTS; i++) {
+			int j = (i + 1) % RIDGE_POINTS;
+
+			// A glow running round the ridge, between 0.5 and 1: at 1 a line is the full neon
+			// colour, lower values sink it towards the body, so nothing needs to be translucent.
+			float glow = 0.75f + 0.25f * (float) Math.sin(t * 2.0 - i * 0.35);
+
+			// contour lines a quarter, half and three quarters of the way up the face
+			int contour = FxRender.mix(MOUNTAIN_FILL, GRID, glow * 0.6f);
+			for (int k = 1; k <= 3; k++) {
+				float f = k / 4f;
+				band(quads, pose, along(base[i], top[i], f, lift), along(base[j], top[j], f, lift), thick, contour);
+			}
+
+			// the ridge itself, brightest of all
+			band(quads, pose, along(base[i], top[i], 1f, lift), along(base[j], top[j], 1f, lift), thick, FxRender.mix(MOUNTAIN_FILL, GRID_CYAN, glow));
+
+			// and every third point a line straight down the face, thickened sideways instead
+			if (i % 3 == 0) {
+				Vector3f side = new Vector3f(-top[i].z, 0, top[i].x).normalize().mul(width / 2);
+				band(quads, pose, along(base[i], top[i], 0f, lift), along(base[i], top[i], 1f, lift), side, contour);
+			}
+		}
+	}
+
 	private static Vector3f point(Vector3f middle, Vector3f across, Vector3f up, float x, float y) {
 		return new Vector3f(middle).add(new Vector3f(across).mul(x)).add(new Vector3f(up).mul(y));
+	}
+
+	/** A straight line from a to b, drawn as a flat band thickened by off either side, and seen from both sides. */
+	private static void band(VertexConsumer quads, PoseStack.Pose pose, Vector3f a, Vector3f b, Vector3f off, int c) {
+		FxRender.quad(quads, pose, a.x - off.x, a.y - off.y, a.z - off.z, c, b.x - off.x, b.y - off.y, b.z - off.z, c, b.x + off.x, b.y + off.y, b.z + off.z, c, a.x + off.x, a.y + off.y, a.z + off.z, c);
+		FxRender.quad(quads, pose, a.x + off.x, a.y + off.y, a.z + off.z, c, b.x + off.x, b.y + off.y, b.z + off.z, c, b.x - off.x, b.y - off.y, b.z - off.z, c, a.x - off.x, a.y - off.y, a.z - off.z, c);
+	}
+
+	/** The point a fraction f of the way from a to b, pulled in by lift towards the camera. */
+	private static Vector3f along(Vector3f a, Vector3f b, float f, float lift) {
+		return new Vector3f(a).lerp(b, f).mul(lift);
 	}
 
 	private static Vector3f direction(double azimuth, double elevation) {
@@ -254,6 +343,25 @@
 		// Azimuth 0 points to -Z and 90 to +X, so 270 is -X. Elevation tilts the direction up from
 		// the horizontal.
 		return new Vector3f((float) (Math.sin(az) * Math.cos(el)), (float) Math.sin(el), (float) (-Math.cos(az) * Math.cos(el)));
+	}
+
+	/** A fixed, jagged ridge line: a few sine waves layered together, sunk into a valley where the sun sets. */
+	private static float[] ridge() {
+		float[] ridge = new float[RIDGE_POINTS];
+		for (int i = 0; i < RIDGE_POINTS; i++) {
+			double a = 2 * Math.PI * i / RIDGE_POINTS;
+			// The layered waves never leave 1.1 to 6.2 degrees.
+			double h = 3.4 + 1.4 * Math.sin(3 * a + 0.4) + 0.9 * Math.sin(7 * a + 1.3) + 0.5 * Math.abs(Math.sin(13 * a + 2.1));
+
+			// How far round from the sun this point is, 0 to 180 degrees, wrapping past north.
+			double azimuth = 360.0 * i / RIDGE_POINTS;
+			double off = Math.abs(((azimuth - SUN_AZIMUTH) % 360 + 540) % 360 - 180);
+			// Within 40 degrees of the sun the ridge sinks, to a third of its height right under it:
+			// at azimuth 270 the waves give about 5.18 and the ridge comes to about 1.71 degrees.
+			double valley = 0.33 + 0.67 * Math.min(1, off / 40);
+			ridge[i] = (float) (h * valley);
+		}
+		return ridge;
 	}
 
 	/** Neon lines on the ground tops round you, with a pulse travelling outwards through them. */
